A custom chat row whose locally stored update is malformed or has no message type is not drawn at all, even when the message as sent is fine. Such a row should show the sent content instead, so a bad local update never hides a message.

A custom row has two possible sources: the local update and the payload that was sent. customJson picks the local update whenever it is non-empty, without asking whether it is usable. onDraw then parses that one string, and if parsing fails or msgType is empty, it returns before reaching CustomGoodTIMUIController. The sent payload is never consulted, although the message still carries it.

I want the second attempt in onDraw, because that is where it becomes known that the JSON is unusable. Teaching customJson to validate would parse the same text twice on every normal draw and change what it returns to any other code in the package that may call it. So its result stays as it is, and only its comment changes to say that this is the source tried first. Parsing and the msgType check move together into one helper, so both sources are held to the same standard and the existing warning for invalid JSON is kept.

Take a sent payload of {"msgType":"goods"} with a local update of {}. Today data is created with no msgType and onDraw returns with nothing drawn. With the fallback, the first parse yields null, the sent payload is parsed, and the controller receives data whose msgType is "goods". If the local update is the plain text abc, the warning is still logged and the sent payload is used in the same way. A usable local update still wins.

The second attempt must run only when a local update exists; otherwise a broken sent payload would be parsed and logged twice. It also has to tolerate a null payload, since a row with a bad local update returns quietly today and must not start throwing. Tests should pin down those cases, plus the one where both sources are unusable and nothing is drawn. The controller also receives info, so it is worth checking that it does not read the bad update again by itself. The chat screens call customizeChatLayout without arguments and need no change.

@@ -2,7 +2,8 @@
  * Fits a ChatLayout to the app: custom messages carry CustomGoodMessage JSON (goods, course and
  * service cards, images, service notices, robot and customer-service replies) and are drawn by
  * CustomGoodTIMUIController. A row whose JSON was updated locally (the stored local custom data,
- * e.g. a customer-service choice already made) is drawn from that update.
+ * e.g. a customer-service choice already made) is drawn from that update, or from the sent payload
+ * when the update is invalid or has no message type.
  */
 package com.tencent.qcloud.tim.helper;
 
@@ -33,7 +34,7 @@
         mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
     }
 
-    /** The JSON a custom row is drawn from: the local update when there is one, else the sent payload; null for other rows. */
+    /** The JSON a custom row is first drawn from: the local update when there is one, else the sent payload; null for other rows. */
     static String customJson(MessageInfo info) {
         V2TIMMessage msg = info == null ? null : info.getTimMessage();
         if (msg == null || msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM || msg.getCustomElem() == null) {
@@ -48,14 +49,25 @@
         public void onDraw(int position, ICustomMessageViewGroup parent, MessageInfo info) {
             String json = customJson(info);
             if (json == null) return;
+            CustomGoodMessage data = parse(json);
+            V2TIMMessage msg = info.getTimMessage();
+            // an unusable local update must not hide the message that was sent
+            if (data == null && !TextUtils.isEmpty(msg.getLocalCustomData()) && msg.getCustomElem().getData() != null) {
+                data = parse(new String(msg.getCustomElem().getData()));
+            }
+            if (data == null) return;
+            CustomGoodTIMUIController.onDraw(mChatLayout, parent, position, data, info);
+        }
+
+        /** The message in the JSON; null when it is invalid or has no message type. */
+        private CustomGoodMessage parse(String json) {
             CustomGoodMessage data = null;
             try {
                 data = new Gson().fromJson(json, CustomGoodMessage.class);
             } catch (Exception e) {
                 DemoLog.w(TAG, "invalid json: " + json + " " + e.getMessage());
             }
-            if (data == null || TextUtils.isEmpty(data.msgType)) return;
-            CustomGoodTIMUIController.onDraw(mChatLayout, parent, position, data, info);
+            return data == null || TextUtils.isEmpty(data.msgType) ? null : data;
         }
     }
 }
